Three private methods in the lesson list screen relabel a row's download button: one for a finished video, one for finished courseware, one for video progress. Each repeats the same visible-range check and position-to-child arithmetic, changing only the button and the text. Any fix to that lookup has to be made three times, and the names `updateSingle` and `updateKj` say nothing about which button gets which label. Each call site should say plainly which button on which row gets which text. Labels, timing and the off-screen behaviour must stay as they are today.

The screen changes row labels in place rather than rebinding the adapter. It does this through three private methods: `updateSingle`, `updateKj` and `updateprogress`. Each one reads `listView.getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the position falls inside that range, it takes the child at position minus the first visible position, finds a `TextView` by id and sets its text. `updateSingle` writes "查看视频" into `R.id.huancunkecheng`. `updateKj` writes "查看课件" into `R.id.huancunkejian`. `updateprogress` writes the percentage followed by "%" into `R.id.huancunkecheng`. Apart from those two values the three bodies are the same, line for line.

That is the awkward part. The part that deserves care, mapping an adapter position to a ListView child, is written out three times. The part that differs is hidden behind names that do not say what they do. "updateSingle" does not mention video, and "updateKj" is opaque unless you already know the row layout. Someone reading `taskComplete` or the FileDownloader `completed` callback cannot tell from the call which button changes, or to what. They have to scroll to the helper. If the visible-range lookup ever needs adjusting, three copies have to stay in step, and one copy can easily be missed.

I want a single method that takes the row position, the button's view id and the text. It keeps the visible-range check and the child arithmetic in one place, and drops the three copies. Each caller then names the button and the text directly. `running` passes `R.id.huancunkecheng` and `percent + "%"`. `taskComplete` passes `R.id.huancunkecheng` and "查看视频". The courseware `completed` callback passes `R.id.huancunkejian` and "查看课件". The label strings sit next to the event that causes them, which is where a reader looks for them.

I considered keeping `updateSingle`, `updateKj` and `updateprogress` as thin wrappers over the shared method. That would shrink the change but keep the opaque names. Each wrapper would then be a one-line indirection whose only content is a view id and a literal. All three are private and have one caller each, so nothing outside this class depends on them. Removing them costs nothing in compatibility. Inlining the id and text at the three call sites is clearer than keeping a name that has to be looked up.

The code suggests a bigger alternative: store the progress and the downloaded flags on the `DataBean` and call `notifyDataSetChanged` so the adapter redraws the row. That would also fix rows that scroll back into view showing stale text. But it changes behaviour: off-screen rows would start reflecting state, which the task explicitly asks to keep as it is. It would also rebind every visible row on each Aria progress tick and reach into the adapter's binding code. That is a different change with its own risks, not an idiom cleanup, so I leave it out.

The new method keeps the exact condition, `position >= firstVisiblePosition && position <= lastVisiblePosition`. It keeps the same `getChildAt(position - firstVisiblePosition)` arithmetic and the same explicit `(TextView)` cast on `findViewById`, matching the file's style elsewhere. I rename the local from `right` to `label`, since the shared method no longer implies which button it is. The doc comment that explained the child-index arithmetic on `updateSingle` moves onto the shared method, with its example intact. The two comments that said "same as updateSingle" go away with the methods they described.

Take a video task at 42% that started from row 3, with rows 2 through 8 on screen. `running` looks up `downloads.get(task.getKey())`, which gives 3. Today `updateprogress(3, 42)` takes child 1 and sets "42%" on its `huancunkecheng` view. Under the new lines, the call with 3, `R.id.huancunkecheng` and "42%" takes the same child 1 and sets the same text. Now take a courseware download finishing for row 9 while rows 0 through 6 are visible. Today `updateKj(9)` fails the range check and changes nothing. The new call with 9 and `R.id.huancunkejian` fails the same check and also changes nothing. The comment in `running` about drawing "42%" on row 3 if visible stays accurate.

`running` passes an `Integer` from the `downloads` map into an `int` parameter, so it unboxes exactly as it does today when calling `updateprogress`. I am not changing what happens if the key is missing; that is outside this cleanup. The same goes for `taskComplete`: `row` is already an `int` there. The courseware listener passes its captured `current` parameter, which is a final `int`, so nothing about the captured value changes.

`updateSingle(row)` and `updateKj(current)` each sit after their database writes and toasts, or between them. The new calls occupy exactly the same positions. The order of dismissing dialogs, saving `LessonChild` or `Kj` rows, and relabelling is therefore untouched. The surrounding comments already describe the relabel in terms of its effect, such as "Relabels the row so that a later tap opens the cached PDF". They do not name the old method, so they remain true as written.

No other code should reference these methods. They are private, and the ButterKnife binding class probably only touches the `@BindView` fields `listView` and `refreshLayout`, which I leave alone. The launching activity only starts this screen with extras and is unaffected. I still need to confirm nothing in the class refers to the removed names by reflection. Aria's annotations target `running`, `taskComplete` and `taskFail`, not the label helpers, so that path is safe.

A test for this could use a real `ListView` under a JVM Android test runner, with the adapter filled with about a dozen rows and a fixed viewport. It should pin down the following. A call for a visible row changes only the given button on that row. A call for a row below the last visible position leaves every child unchanged. The child index is offset correctly after scrolling, so row 7 with row 5 first visible lands on child 2. It should also check that each of the three call sites pairs the right view id with the right text, so the progress label never lands on the courseware button.

Overall the file gets shorter, with one visible-row lookup instead of three. Every label the user sees, and every condition under which it appears, stays the same as today.

@@ -250,50 +250,23 @@
         L.i("main", percent + ":::::::::" + speed);
         // The task key is the URL registered in clickListener, which gives the row. For example, a
         // task at 42% started from row 3 draws "42%" on row 3 if that row is visible.
-        updateprogress(downloads.get(task.getKey()), percent);
-    }
-
-    /**
-     * ListView holds views only for visible rows, so the child index is position minus the first
-     * visible position. For example, row 7 with row 5 first visible is child 2. Off-screen rows
-     * are left unchanged here.
-     */
-    private void updateSingle(int position) {
+        setRowLabel(downloads.get(task.getKey()), R.id.huancunkecheng, percent + "%");
+    }
+
+    /**
+     * Sets the text of the button with the given view id on the row at position, if that row is on
+     * screen. ListView holds views only for visible rows, so the child index is position minus the
+     * first visible position. For example, row 7 with row 5 first visible is child 2. Off-screen
+     * rows are left unchanged here.
+     */
+    private void setRowLabel(int position, int buttonId, String text) {
         int firstVisiblePosition = listView.getFirstVisiblePosition();
         int lastVisiblePosition = listView.getLastVisiblePosition();
 
         if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
             View view = listView.getChildAt(position - firstVisiblePosition);
-            TextView right = (TextView) view.findViewById(R.id.huancunkecheng);
-            right.setText("查看视频");
-        }
-    }
-
-    /**
-     * Same visible-range check as updateSingle, applied to the courseware button of the row.
-     */
-    private void updateKj(int position) {
-        int firstVisiblePosition = listView.getFirstVisiblePosition();
-        int lastVisiblePosition = listView.getLastVisiblePosition();
-
-        if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
-            View view = listView.getChildAt(position - firstVisiblePosition);
-            TextView right = (TextView) view.findViewById(R.id.huancunkejian);
-            right.setText("查看课件");
-        }
-    }
-
-    /**
-     * Same position-to-child mapping; writes the percentage as text, so 42 becomes "42%".
-     */
-    private void updateprogress(int position, int progress) {
-        int firstVisiblePosition = listView.getFirstVisiblePosition();
-        int lastVisiblePosition = listView.getLastVisiblePosition();
-
-        if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
-            View view = listView.getChildAt(position - firstVisiblePosition);
-            TextView right = (TextView) view.findViewById(R.id.huancunkecheng);
-            right.setText(progress + "%");
+            TextView label = (TextView) view.findViewById(buttonId);
+            label.setText(text);
         }
     }
 
@@ -389,7 +362,7 @@
 
         // Relabels the row after the database write, so a later tap on it finds the LessonChild
         // and opens playback.
-        updateSingle(row);
+        setRowLabel(row, R.id.huancunkecheng, "查看视频");
         Toasty.normal(getApplicationContext(), "缓存完成!").show();
     }
 
@@ -721,7 +694,7 @@
 
                     Toasty.normal(getApplicationContext(), "缓存完成!").show();
                     // Relabels the row so that a later tap opens the cached PDF in PdfActivity.
-                    updateKj(current);
+                    setRowLabel(current, R.id.huancunkejian, "查看课件");
                 }
 
 
